When addProduct or removeProduct sends a favorite change and the request fails without an answer, for example because the device is offline, the change is silently lost. The user tapped the heart, yet no later startSync brings the change to the server. Such changes should be remembered while the manager is in memory and sent again once a later startSync has fetched the server's list. The user's latest choice for a product must win, a change the server already reflects need not be sent again, and analytics must be recorded once per user action. Refused requests stay dropped, as today.

Both mutating calls send a single request and then forget about it. The comment on addProduct says it outright: request errors are dropped by the empty error handler. The chain in removeProduct ends the same way, in subscribe({ }, { }). If the connection is down at that moment, nothing in the class remembers what the user wanted.

The loss would matter less if a later sync repaired it, but startSync works in one direction only. On a successful response it takes data.favorites and hands that list to saveServerFavoritesAsync. The server's view is the only input, so a change that never reached the server cannot come back. For a class whose purpose is to keep the local list in step with the server, that is a real gap.

Take an add. The local list is ["A"], the user calls addProduct("B") and the request fails with an IOException. Today the error is swallowed, the next startSync receives ["A"], and "B" is gone for good. With the new behaviour unsentChanges holds "B" mapped to true. The same startSync receives ["A"], sees that "B" is missing and sends the add again. If the server answers with ["A", "B"] and filterServerFavorites keeps both codes, the local list ends as ["A", "B"].

A removal mirrors this. With ["A"] stored locally, removeProduct("A") fails offline, and today the next sync still returns ["A"], so the product stays a favorite. In the new code "A" is mapped to false, the fetched list still contains it, and sendRemove goes out. If the answer is an empty list, the local list becomes empty too.

The obvious place to note a failure is the error handler, but that gets the order wrong when two requests for one code overlap. Suppose a removal of "A" is in flight, the user adds "A" again, the add succeeds, and only then does the removal fail. Recording in the error handler would store a stale removal, and the next sync would delete something the user wants. So I record the wanted state before sending and clear it when an answer arrives. A map from code to Boolean keeps exactly one wish per product, and the newest one overwrites the older one.

Clearing has to respect the same rule. settleChange removes the entry only if it still holds the value that the answered request carried. A late answer to the removal therefore leaves a newer add alone. The comparison and the removal run under the map's own lock, because answers are handled on the io scheduler while addProduct and removeProduct can be called from another thread.

I treat any answer as final, including one where isSuccessful is false. A refused code would otherwise be sent again on every sync, possibly forever, and a refusal today changes nothing locally either. The cost is that a temporary server error that arrives as an ordinary response still loses the change, as it does now. settleChange is the first call inside map, so an exception while saving the returned list does not make an answered change look unanswered.

Resending belongs after the fetch in startSync rather than before it. A fetched list shows that the server can be reached, and it also tells me which changes are still needed. If the request arrived but its answer was lost, the server's codes already match the wish, and the entry can be settled without another request. I compare with the raw server list rather than the local one, since filterServerFavorites may leave codes out, and a hidden code must not be mistaken for a missing one.

removeProduct needs extra care because it ignores codes that are not in the local list. After a failed add of "B", the code is not in that list, so a following removeProduct("B") would do nothing and the next sync would still add "B" against the user's last wish. The else branch therefore withdraws an unanswered add. It still sends and tracks nothing. An add that is already on its way cannot be recalled, which is also true today.

The resend must not go through the public methods. They call trackWishlistChanged, and addProduct also calls logAddToWishlist, so one tap would count twice. removeProduct would also apply its hasProduct check again. Splitting the request chains into sendAdd and sendRemove keeps analytics with the user action and leaves the request arguments, including "pack", as they are.

Some limits remain. A sync that finishes while a request is still in flight may send that change a second time; adding or removing the same code twice is probably harmless on the server, but that should be checked. Several resends run side by side, and each answer carries a whole list, so an older answer can briefly win, just as with two quick taps today. The map lives in memory only, so it does not survive a process restart. If one instance is kept across a change of account, unanswered changes would follow it, so it still has to be checked how long the manager lives.

Tests should use a fake client and pin down a few cases. A failed add followed by a successful sync sends exactly one more add and tracks the change once. A failed removal is sent again in the same way. Nothing is resent when the fetched list already agrees, when the first request was refused, or when removeProduct follows a failed add. The overlapping case deserves its own test: a removal that fails after a later, successful add must leave nothing to send. Finally, a sync whose own fetch fails should keep the entry for the next attempt.

@@ -3,7 +3,8 @@
  * whole list, while addProduct and removeProduct each send one change. The favorites list in each
  * successful response is filtered through the shop repository and swapped in wholesale, then a
  * FavoritesEvent is posted. Network threads replace the list while other callers read productCodes
- * or hasProduct, so replacement runs under the list's own lock.
+ * or hasProduct, so replacement runs under the list's own lock. A change whose request got no
+ * answer is remembered in memory and sent again after the next successful fetch in startSync.
  */
 package com.jaldavo.sdk.internal
 
@@ -34,6 +35,13 @@
         get() = synchronized(favorites) { favorites.toList() }
 
     /**
+     * Changes the server has not answered yet, by product code: true for an add, false for a
+     * removal. Only the latest change of a product is kept.
+     */
+    private val unsentChanges: MutableMap<String, Boolean> =
+        Collections.synchronizedMap(mutableMapOf())
+
+    /**
      * Failures other than cancellation and non-HTTP runtime errors end the sync quietly and leave
      * the local list unchanged.
      */
@@ -55,6 +63,7 @@
             val data = response.body?.data
             data?.favorites?.let { list ->
                 saveServerFavoritesAsync(list)
+                resendUnsentChanges(list)
             }
         }
     }
@@ -66,15 +75,22 @@
     }
 
     /**
-     * Analytics are logged before the request, whatever its outcome; request errors are dropped by
-     * the empty error handler.
+     * Analytics are logged once, before the first request and whatever its outcome. The change
+     * stays in unsentChanges until the server answers, so the error handler can be empty.
      */
     override fun addProduct(productCode: String) {
         AnalyticsManager.getInstance().trackWishlistChanged(productCode, true)
         AnalyticsLogger2.logAddToWishlist(productCode)
+        unsentChanges[productCode] = true
+        sendAdd(productCode)
+    }
+
+    private fun sendAdd(productCode: String) {
         disposables.add(
             api.networkClient.addFavorite(AddFavoriteArgs(productCode, "pack"))
                 .map {
+                    // Any answer settles the change, even a refusal.
+                    settleChange(productCode, true)
                     // Runs on the io scheduler, so the local list is replaced off the main thread;
                     // the response is passed on unchanged.
                     if (it.isSuccessful)
@@ -97,20 +113,29 @@
         // Nothing is sent or tracked for a code that is not already in the local list.
         if (hasProduct(productCode)) {
             AnalyticsManager.getInstance().trackWishlistChanged(productCode, false)
-            disposables.add(
-                api.networkClient.removeFavorite(DelFavouriteArgs(productCode, "pack"))
-                    .map {
-                        if (it.isSuccessful)
-                            it.body?.data?.let { data ->
-                                saveLocalFavorites(data.favorites)
-                            }
-                        it
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ }, { })
-            )
+            unsentChanges[productCode] = false
+            sendRemove(productCode)
+        } else {
+            // An unanswered add is withdrawn, so that startSync does not send it again.
+            settleChange(productCode, true)
         }
+    }
+
+    private fun sendRemove(productCode: String) {
+        disposables.add(
+            api.networkClient.removeFavorite(DelFavouriteArgs(productCode, "pack"))
+                .map {
+                    settleChange(productCode, false)
+                    if (it.isSuccessful)
+                        it.body?.data?.let { data ->
+                            saveLocalFavorites(data.favorites)
+                        }
+                    it
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ }, { })
+        )
     }
 
     /**
@@ -126,6 +151,30 @@
         EventBus.a().i(FavoritesEvent())
     }
 
+    /**
+     * Sends the remembered changes again, except those the server list already reflects.
+     */
+    private fun resendUnsentChanges(serverFavorites: List<FavouriteItem>) {
+        val serverCodes = serverFavorites.map { it.code }.toSet()
+        val changes = synchronized(unsentChanges) { unsentChanges.toMap() }
+        for ((productCode, added) in changes) {
+            when {
+                serverCodes.contains(productCode) == added -> settleChange(productCode, added)
+                added -> sendAdd(productCode)
+                else -> sendRemove(productCode)
+            }
+        }
+    }
+
+    private fun settleChange(productCode: String, added: Boolean) {
+        // A newer, opposite change of the same product stays remembered.
+        synchronized(unsentChanges) {
+            if (unsentChanges[productCode] == added) {
+                unsentChanges.remove(productCode)
+            }
+        }
+    }
+
     private fun replaceFavorites(newFavorites: List<String>) {
         // Clear and addAll run under one lock, so a productCodes snapshot never sees the list
         // empty midway.
